The unpair dialog's confirm and cancel buttons are drawn by two long, nearly identical blocks. Each repeats the skip check, the label lookup, the remembered click target and the disabled-while-in-progress rule. The full-dialog call is also written twice, once for variant 0 and once for the fallback. Any future fix to how these buttons behave has to be made twice and can easily drift apart. Please rework the content callback so the buttons share one drawing path and the dialog is drawn from one place. What callers see must not change: same variants, same labels, same click targets, same enabled state and same trailing arguments.

Today `f` switches on `classId` and casts `obj` to `ll` and `obj2` to `Integer` separately in every branch. Variants 1 and 2 each run the same sequence. When the low two change bits are 2 and `x()` returns true, they call `L()` and skip. Otherwise they fetch a label with `SettingsScreenKt.getStringRes` and check `composer.h(model)`. They read the remembered slot with `G()` and build a `MethodReference` when the model changed or the slot still holds `dl.a`. They store it with `a0` and pass it to `ComposeUtilsKt.AnimatedButton`, enabled only when `uiState.inProgress` is false. The two blocks differ in just five things: the string resource, the view-model method name, its descriptor, the last `MethodReference` int (16 or 17) and the two trailing ints for `AnimatedButton` (0/116 versus 24576/100).

That is the awkwardness. The rule that a dialog button is disabled during progress, and the rule that its click target is re-remembered when the model changes, are written out twice. Any change to either has to be mirrored by hand. The same holds for case 0 and `default`, which make the identical `SettingsScreenKt.UnpairDialog` call with different local variable names and nothing else.

I want one private method that draws a dialog button from those five differences. It takes the composer, the change flags, the label resource, the method name, the reference int and the two trailing ints. The descriptor need not be a separate parameter. Both existing descriptors are the method name followed by "()V", so building it as `methodName + "()V"` yields exactly "confirmUnpair()V" and "dismissUnpairDialog()V". The helper reads `viewModel` and `pairingState` from the fields, just as the old locals did. It compares the remembered slot against `dl.a` directly, which lets the `qf1 empty` local at the top of `f` go away.

I considered a table keyed by variant holding label, method and ints, but that is heavier than two call sites warrant. It would also hide the trailing ints, which the existing comment deliberately calls out. Plain calls with literal arguments keep every value readable at the branch that uses it. I also considered named constants for the variant numbers. I leave the `case 1:` and `case 2:` labels as they are, since the header comment and the constructors already speak of variants by number.

The skip condition needs care when it is turned around. The old test draws when `(flags & 3) != 2 || !composer.x()` and calls `L()` otherwise. The helper returns early after `L()` when `(flags & 3) == 2 && composer.x()`, which is the exact negation. Short-circuiting still means `x()` runs only when the low bits equal 2, just as before. Take change flags 6 on variant 1 with `x()` returning true: 6 & 3 is 2, so both versions call `L()` and draw nothing. With flags 0, the first operand is already decisive, `x()` is never called, and both versions fetch `R.string.unpair_confirm` and draw the confirm button.

The order of composer calls must not move, since the remember slots depend on it. Inside the helper the order stays `getStringRes`, then `h`, then `G`, then possibly `a0`, then `AnimatedButton`, the same as in each old block. At the top of `f` I cast `obj` once, then unbox `obj2` once, before the switch. Every old branch did those two steps in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point. Unboxing before the switch rather than inside the branch changes nothing observable, because every branch unboxed first anyway.

For the dialog, I drop case 0 and let it fall to `default`, which calls `SettingsScreenKt.UnpairDialog(this.pairingState, this.viewModel, composer, PayloadUtils.interleaveBits(1))`. That is the call both old branches made. The comment there now says variant 0 and any value other than 1 and 2 draw the whole dialog, which replaces the old "same call as case 0" remark that would otherwise point at a branch that no longer exists.

The comments travel with the logic. The note about the skip check and the note about remembering the `MethodReference` move into the helper's doc and body, where they describe one implementation instead of the first of two. The cancel branch keeps its remark about passing 24576 and 100 instead of 0 and 116, since that difference still lives at its call site. I also extend the header comment to say both buttons share one drawing path. The sentence about casts and the `Unit` return still holds and stays.

The return value also simplifies. The old code cached `Unit.INSTANCE` in a local `unit` and returned it. Returning `Unit.INSTANCE` directly gives the same object, so the comment that every branch returns the same `Unit` stays true.

Callers elsewhere in the program build this class with either constructor and call `f(composer, changed)`, returning its result. Neither constructor, no field name and not the signature of `f` changes, so those calls keep compiling and keep getting `Unit` back. The `UnpairDialogLambda` wrapper passes its own `kind` as the variant, and every value it can pass still lands in the same branch as before.

A test should pin down the observable contract for each variant with a fake composer. Variant 1 with flags 0 should record `getStringRes` with `R.string.unpair_confirm`. It should record an `a0` of a `MethodReference` named "confirmUnpair" with descriptor "confirmUnpair()V" on the first call, when `G()` returns `dl.a`. Then it should record `AnimatedButton` with trailing ints 0 and 116. Variant 2 should show the same with `R.string.cancel`, "dismissUnpairDialog", 24576 and 100. With `inProgress` true, both should pass false as the enabled flag. A second call where `h` returns false and `G` returns the stored reference should reuse it without another `a0`. Flags 2 with `x()` true should produce only `L()`, and variants 0 and, say, 5 should both reach `UnpairDialog`.

One edge case is worth keeping in mind. `getStringRes` is now handed the resource through an int parameter rather than a literal at the call. The value is the same, so nothing changes. Any later addition of a third button, for example, becomes a single call with its own label and method name rather than another copied block.

@@ -2,8 +2,9 @@
  * A two-argument q00 callback whose f draws parts of the unpair dialog, chosen by classId. Variant
  * 0 and every value outside 1 and 2 call SettingsScreenKt.UnpairDialog with the state and model.
  * Variant 1 draws the confirm button bound to confirmUnpair, and 2 draws the cancel button bound
- * to dismissUnpairDialog. obj is always cast to the composer and obj2 to the Integer change flags;
- * f returns Unit in every case.
+ * to dismissUnpairDialog. Both buttons go through one shared drawing path and differ only in label,
+ * target method and trailing ints. obj is always cast to the composer and obj2 to the Integer
+ * change flags; f returns Unit in every case.
  */
 package unnamed;
 
@@ -36,69 +37,48 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        qf1 empty = dl.a;
-        int variant = this.classId;
-        SettingsViewModel model = this.viewModel;
-        SettingsUiState uiState = this.pairingState;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                ll composer = (ll) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreenKt.UnpairDialog(uiState, model, composer, PayloadUtils.interleaveBits(1));
+        ll composer = (ll) obj;
+        int flags = ((Integer) obj2).intValue();
+        switch (this.classId) {
+            case 1:
+                drawButton(composer, flags, R.string.unpair_confirm, "confirmUnpair", 16, 0, 116);
                 break;
-            case 1:
-                ll composer2 = (ll) obj;
-                // When flags & 3 is 2, no input changed. If composer.x() also allows it, L() skips
-                // the button; otherwise it is drawn.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    String stringRes = SettingsScreenKt.getStringRes(R.string.unpair_confirm, composer2);
-                    boolean changed = composer2.h(model);
-                    Object remembered = composer2.G();
-                    // The MethodReference is stored with a0 on first use (dl.a) and whenever
-                    // composer.h reports the model changed, so the click always targets the
-                    // current model.
-                    if (changed || remembered == empty) {
-                        MethodReference reference = new MethodReference(0, model, SettingsViewModel.class, "confirmUnpair", "confirmUnpair()V", 0, 0, 16);
-                        composer2.a0(reference);
-                        remembered = reference;
-                    }
-                    // The button is disabled while uiState.inProgress is true.
-                    ComposeUtilsKt.AnimatedButton(stringRes, (ComposeBlock) ((w00) remembered), null, !uiState.inProgress, false, false, null, composer2, 0, 116);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
-                }
             case 2:
-                ll composer3 = (ll) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    String stringRes2 = SettingsScreenKt.getStringRes(R.string.cancel, composer3);
-                    boolean changed2 = composer3.h(model);
-                    Object remembered2 = composer3.G();
-                    if (changed2 || remembered2 == empty) {
-                        MethodReference reference2 = new MethodReference(0, model, SettingsViewModel.class, "dismissUnpairDialog", "dismissUnpairDialog()V", 0, 0, 17);
-                        composer3.a0(reference2);
-                        remembered2 = reference2;
-                    }
-                    w00 onClick = (w00) remembered2;
-                    boolean enabled = !uiState.inProgress;
-                    // Like the confirm button, it is disabled during progress, but it passes 24576
-                    // and 100 as the trailing ints instead of 0 and 116.
-                    ComposeUtilsKt.AnimatedButton(stringRes2, (ComposeBlock) onClick, null, enabled, false, false, null, composer3, 24576, 100);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
-                }
+                // Like the confirm button, it is disabled during progress, but it passes 24576
+                // and 100 as the trailing ints instead of 0 and 116.
+                drawButton(composer, flags, R.string.cancel, "dismissUnpairDialog", 17, 24576, 100);
+                break;
             default:
-                ll composer4 = (ll) obj;
-                ((Integer) obj2).intValue();
-                // Same call as case 0, used for any classId other than 0, 1 and 2.
-                SettingsScreenKt.UnpairDialog(uiState, model, composer4, PayloadUtils.interleaveBits(1));
+                // Variant 0 and any classId other than 1 and 2 draw the whole dialog.
+                SettingsScreenKt.UnpairDialog(this.pairingState, this.viewModel, composer, PayloadUtils.interleaveBits(1));
                 break;
         }
         // Every branch returns the same Unit value.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one dialog button labelled labelRes whose click calls the no-argument method
+     * methodName on the model. The MethodReference is stored with a0 on first use (dl.a) and
+     * whenever composer.h reports the model changed, so the click always targets the current
+     * model. The button is disabled while pairingState.inProgress is true.
+     */
+    private void drawButton(ll composer, int flags, int labelRes, String methodName, int referenceId, int buttonChanged, int buttonDefaults) {
+        // When flags & 3 is 2, no input changed. If composer.x() also allows it, L() skips
+        // the button; otherwise it is drawn.
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+            return;
+        }
+        SettingsViewModel model = this.viewModel;
+        String label = SettingsScreenKt.getStringRes(labelRes, composer);
+        boolean changed = composer.h(model);
+        Object remembered = composer.G();
+        if (changed || remembered == dl.a) {
+            MethodReference reference = new MethodReference(0, model, SettingsViewModel.class, methodName, methodName + "()V", 0, 0, referenceId);
+            composer.a0(reference);
+            remembered = reference;
+        }
+        ComposeUtilsKt.AnimatedButton(label, (ComposeBlock) ((w00) remembered), null, !this.pairingState.inProgress, false, false, null, composer, buttonChanged, buttonDefaults);
     }
 }
